While a layer is being dragged, pressing a second mouse button restarts the drag from scratch, and letting that button go ends it though the first is still held. A drag should last until the button that began it is released, so an accidental click does not lose it.

The tracker looks only at the event type. Any MOUSE_PRESSED runs release() and begins a new drag with a null state, and any MOUSE_RELEASED goes into the branch that ends the drag. Nothing records which button began it, so a second button clicked in mid-drag counts as a fresh gesture. The router set up by a claim has the same blind spot: any press whose target lies outside this layer drops the claim, which is meant for a drag whose own release got lost.

Take a primary press at (10, 10), a drag to (20, 10), then a secondary click there and a further drag to (30, 10). Today the secondary press calls dragged with (20, 10) twice and null, so the accumulated state is gone, and the secondary release ends the drag, so the move to (30, 10) is no step of it. With the starting button remembered, neither secondary event touches the drag, and the next step runs from (20, 10) to (30, 10) with the state it had. The primary release then ends it.

I could let the drag run until no button is down, but then releasing the primary button while the secondary is held would not drop what is being dragged. Simply ignoring every press of a different button is also wrong: after a lost release, as when a context menu opens, the remembered button would block the next real press. So I ask the event itself whether the starting button is still down. If it is not, the press begins a new drag as now, and a repeated press of the same button does too. Clearing the button in release() covers every path that already calls it.

The same question has to guard the router, because a press handed on from another layer probably keeps that layer as the target for later buttons, and the claim would otherwise still be lost. Buttons other than primary, middle and secondary keep today's behaviour when they begin a drag. A test should pin the secondary click during a primary drag, the primary release while the secondary is held, and a new press after a lost release. Code that calls drag directly, as some tests do, does not go through the tracker and is unaffected.

@@ -8,6 +8,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Shape;
 
@@ -30,6 +31,8 @@
     private final Set<String> hideReasons = new HashSet<>();
     private Node dragTarget;
     private Point2D dragStart;
+    /** The button whose press began the drag under way, or null. */
+    private MouseButton dragButton;
     private Object dragState;
     /** The pane whose mouse events go to this layer while a drag it claimed is under way, or null. */
     private WidgetPane claimedPane;
@@ -142,7 +145,8 @@
      * the node under the mouse (this layer itself when the press was handed on from another
      * layer), and each drag step hands {@link #dragged} the previous and the current mouse point
      * (local coordinates) and the state returned by the step before (null on the first); a release
-     * ends the drag, after a last step when it comes where no drag step was.
+     * ends the drag, after a last step when it comes where no drag step was. Other buttons pressed
+     * or released while the one that began the drag is still held leave the drag as it is.
      * <p>
      * A press whose first step returns a state that {@link #claims} accepts belongs to this layer:
      * the press, the drag's steps and the release stop here (the plot's ZoomBox and the layers
@@ -156,8 +160,9 @@
         if (on) {
             tracker = e -> {
                 final Point2D p = new Point2D(e.getX(), e.getY());
-                if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                if (e.getEventType() == MouseEvent.MOUSE_PRESSED && !isOtherButton(e)) {
                     release();
+                    dragButton = e.getButton();
                     dragTarget = pickedIn(e.getPickResult().getIntersectedNode());
                     dragStart = p;
                     dragState = dragged(dragTarget, p, p, null);
@@ -167,7 +172,7 @@
                 } else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED && dragStart != null) {
                     dragState = dragged(dragTarget, dragStart, p, dragState);
                     dragStart = p;
-                } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
+                } else if (e.getEventType() == MouseEvent.MOUSE_RELEASED && !isOtherButton(e)) {
                     if (claimedPane != null && dragStart != null && !dragStart.equals(p)) { // a quick release comes before a drag event there
                         dragged(dragTarget, dragStart, p, dragState);
                     }
@@ -208,7 +213,8 @@
             return;
         }
         gestureRouter = e -> {
-            if (e.getEventType() == MouseEvent.MOUSE_PRESSED && !(e.getTarget() instanceof Node && isInside((Node) e.getTarget()))) {
+            if (e.getEventType() == MouseEvent.MOUSE_PRESSED && !isOtherButton(e)
+                    && !(e.getTarget() instanceof Node && isInside((Node) e.getTarget()))) {
                 release(); // a press elsewhere: the drag's release went to another window (as to a context menu)
             }
             if ((e.getEventType() == MouseEvent.MOUSE_DRAGGED || e.getEventType() == MouseEvent.MOUSE_RELEASED)
@@ -226,6 +232,15 @@
         }
         claimedPane = null;
         gestureRouter = null;
+        dragButton = null;
+    }
+
+    /** Whether the event is of another button than the one that began the drag, with that one still held. */
+    private boolean isOtherButton(final MouseEvent e) {
+        return e.getButton() != dragButton
+                && (dragButton == MouseButton.PRIMARY && e.isPrimaryButtonDown()
+                || dragButton == MouseButton.MIDDLE && e.isMiddleButtonDown()
+                || dragButton == MouseButton.SECONDARY && e.isSecondaryButtonDown());
     }
 
     private boolean isInside(final Node node) {
